The message settings presenter passes every config response to the view in the order the responses arrive. If the user changes two settings quickly, or changes one while the first fetch is still running, a slow response to the earlier request can arrive last. The switches then go back to an outdated state with no error shown. Once the config from a later request has been shown, a response to an earlier request must no longer replace it. Responses that arrive in order, and failed updates, should reach the view as they do today.

Both getNotificationConfig and updateNotificationConfig subscribe an anonymous CommonObserver whose onSuccess hands the response's data straight to view?.notificationConfigUpdateSuccess. Neither observer knows about any other request. The view therefore ends up with whichever config arrived last, and nothing in the presenter ensures that this config belongs to the request made last. Since each call starts its own subscription, two requests can be in flight together, and network timing alone decides which of them determines the final state.

Take updateNotificationConfig(true, false, false) followed quickly by updateNotificationConfig(true, true, false), and assume that the server answers each with the flags it received. If the second answer arrives first, the view gets true, true, false and then true, false, false. The classFeedback switch probably goes back to off although the user's latest choice was accepted. The same happens when a slow initial fetch finishes after an update: the fetched config describes the state before the change, yet it is delivered through the same callback as the update and overwrites it.

I want each observer to take a number when it is constructed, which happens as the request is made, and the presenter to remember the number of the request whose config it showed last. A config is delivered only if its requestNumber is greater than shownRequest. In the example the second answer has number 2 and shownRequest is 0, so it is shown and shownRequest becomes 2. The first answer then has number 1, the check 1 > 2 fails, and the view keeps true, true, false. When the answers arrive in order, 1 > 0 and 2 > 1 both hold, so the view gets both configs exactly as it does now.

The simpler rule would be to accept a response only if it belongs to the most recent request, but that goes wrong when the most recent request fails. Suppose request 2 fails and the answer to request 1 arrives afterwards. That answer is then the best knowledge of what the server holds, and the simpler rule would throw it away. Comparing with the last shown request keeps it, because shownRequest is still 0 and 1 > 0 holds. For the same reason shownRequest must advance only where a config is actually present, inside the apply block, so that a response with null data does not suppress an older response that does carry a config.

I also considered unsubscribing the previous subscription whenever a new request starts. Both methods return their Subscription, so cancelling it here would interfere with an object that the caller holds, and it might abort an update before it reaches the server. It would also silence the error of the cancelled update. Ignoring only the outdated config has none of these effects. The order in which the server applies two overlapping updates remains outside what this check can settle; it only governs which answer the view shows.

The check has to be identical for fetches and updates, and the two onSuccess bodies already are identical, so I move them into one abstract inner observer and leave onFail to each request. The fetch keeps its empty onFail, and the update still passes msg and code to showError, even when a later request has already been shown. The counters are plain Int fields, which is enough if the observers are called on the main thread; that is probably so, since they drive a view, but it should be confirmed in the model. The comment at the top of the file should also state the new ordering rule.

MessageSettingActivity constructs the presenter with no arguments, and that still works, as do the signatures of both request methods. A test should hold two responses back and release them in reverse order, expecting a single notificationConfigUpdateSuccess call with the later config. It should also cover an update that overtakes the fetch, two answers in order giving two calls, and a failed second update followed by a late first answer, where showError and the first config must both reach the view.

@@ -3,7 +3,9 @@
  * model is created directly when the presenter is built, not injected. Both requests report
  * success through notificationConfigUpdateSuccess, so the view handles a fetched config and an
  * updated one the same way. Only the update path reports errors, passing the exception's msg and
- * code to showError.
+ * code to showError. Requests are numbered in the order they are made, and a config is dropped if
+ * the config of a later request has already been shown, so a slow response cannot bring back an
+ * outdated state.
  */
 package com.cylebex.enlighten.mvp.presenter
 
@@ -18,15 +20,7 @@
 class MessageSettingPresenter : MessageSettingContract.Presenter {
     override fun getNotificationConfig(): Subscription {
         return model.getNotificationConfig()
-                .subscribe(object : CommonObserver<BaseResponse<NotificationConfig>>() {
-                    override fun onSuccess(t: BaseResponse<NotificationConfig>?) {
-                        // apply runs only when data is non-null, and inside it this is the
-                        // NotificationConfig handed to the view.
-                        t?.data?.apply {
-                            view?.notificationConfigUpdateSuccess(this)
-                        }
-                    }
-
+                .subscribe(object : ConfigObserver() {
                     override fun onFail(errorMsg: ApiException?) {
                     }
                 })
@@ -36,13 +30,7 @@
         // The three flags go to the model together, and the view receives the config returned in
         // the response, not the flags passed in.
         return model.updateNotificationConfig(classTip, classFeedback, beforeClass)
-                .subscribe(object : CommonObserver<BaseResponse<NotificationConfig>>() {
-                    override fun onSuccess(t: BaseResponse<NotificationConfig>?) {
-                        t?.data?.apply {
-                            view?.notificationConfigUpdateSuccess(this)
-                        }
-                    }
-
+                .subscribe(object : ConfigObserver() {
                     override fun onFail(errorMsg: ApiException) {
                         // errorMsg is declared non-null here, so msg and code are read without
                         // safe calls.
@@ -55,6 +43,28 @@
 
     private var view: MessageSettingContract.View? = null
 
+    // Number of the request made last, and of the request whose config was shown last.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // Hands the config of one request to the view. How a failure is treated is up to the request.
+    private abstract inner class ConfigObserver : CommonObserver<BaseResponse<NotificationConfig>>() {
+        private val requestNumber = ++lastRequest
+
+        override fun onSuccess(t: BaseResponse<NotificationConfig>?) {
+            // apply runs only when data is non-null, and inside it this is the
+            // NotificationConfig handed to the view.
+            t?.data?.apply {
+                // Compared with the request shown last, not the one made last, so that an
+                // earlier config still counts when a later request fails.
+                if (requestNumber > shownRequest) {
+                    shownRequest = requestNumber
+                    view?.notificationConfigUpdateSuccess(this)
+                }
+            }
+        }
+    }
+
     override fun attachView(view: MessageSettingContract.View?) {
         this.view = view
     }
